The part rows in the inquiry detail list show every attribute of a part, including those whose value is missing. An attribute with an empty value shows its name followed by a bare "：", and one with a null value shows "：null". Such gaps also push later attributes out of their pairs, so the two-per-line layout wastes space. Screens that would rather show only attributes with real values need a way to leave the empty ones out. By default, every attribute should still be shown exactly as it is today.

In getView, the adapter takes the part's attribute list from getParamList and fills it into holder.partLayout two per line. An even index inflates a new attribute line and fills its left key and value. An odd index fills the right half and adds the line. A line whose last attribute lands on an even index is added straight away, with its right half left at the layout's defaults. Each value is shown as "：" plus getValue(), with no check of what the value holds.

That is the gap. If a value is an empty string, the row shows the attribute name followed by a lone "：". If it is null, string concatenation gives "：null". Either way, the empty attribute still takes a slot in the pairing. A part with attributes A=1, B="" and C=3 today shows a first line "A：1 | B：" and a second line with only "C：3" on the left and the right half at its defaults. Hidden, B would let A and C share a single line.

I want an opt-in switch on the adapter, set by a setter in the same way as setVinImgStr. The default is false, so existing screens behave the same. When it is on, the list is filtered before the pairing loop runs, and the loop itself stays as it is. The even/odd logic then works over the kept attributes only, so a dropped attribute leaves no hole. The same example gives one line, "A：1 | C：3". I considered skipping empty attributes inside the loop instead. Then the index parity would no longer match the line slots, and I would need a separate counter plus a second check for the "last attribute" case. Filtering first keeps the existing, commented loop correct without any change.

The filter lives in a small private method that walks the list and keeps, in their original order, the attributes whose value is neither null nor blank. I do not know the declared type of getValue. It is probably a String, but the row only ever concatenates it. So I read it into an Object and test value.toString().trim() with TextUtils.isEmpty, which the file already uses. This compiles whatever the reference type is, and boxing covers primitives. A whitespace-only value counts as empty too, because it would look the same as an empty one on screen.

The setter calls notifyDataSetChanged, so rows already on screen are rebuilt under the new setting. This differs from vinImgStr, which is read at click time and needs no refresh. The attribute lines, by contrast, are built only in getView. The filtered list is a new ArrayList, so the part's own list is never modified, and switching the option off again brings back every attribute. That needs an import of java.util.ArrayList.

Edge cases. A null param list still throws in both modes. Without the option, params.size() throws. With it, the for-each in the filter throws. Either way the exception lands in the existing catch, is printed, and the row is returned partly filled. If the option is on and every attribute is empty, the filtered list is empty and the loop adds no lines, which matches the existing "empty list adds no lines" case. A null entry inside the list would throw in the filter just as getName would throw in the loop today, so I leave that path as it is.

The comment above the loop describes the pairing by list index. I extend it to say that, with the option on, the indexes refer to the kept attributes, so the 3-attribute example still reads correctly. The field gets a doc comment that states the default, like the one on vinImgStr.

A test should pin down a few cases. With the option off, [A=1, B="", C=3] gives two lines, with B's value text "：". With it on, the same list gives one line with A on the left and C on the right. A null value and a "  " value are both dropped when the option is on. Order is kept, so [A="", B=2, C=3, D=4] gives "B|C" then "D" alone. An all-empty list gives a partLayout with no children.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velrotia.xmall.R;
@@ -41,6 +42,12 @@
      */
     private String vinImgStr;
 
+    /**
+     * When true, attributes whose value is null, empty or blank are left out of the attribute
+     * lines, so the remaining ones pair up without gaps. False by default, which shows them all.
+     */
+    private boolean hideEmptyAttributes;
+
     public InquiryDetailAdapter(Context context, List<InquiryDetailVO.PartItemVO> data) {
         this.context = context;
         this.data = data;
@@ -49,6 +56,11 @@
 
     public void setVinImgStr(String vinImgStr) {
         this.vinImgStr = vinImgStr;
+    }
+
+    public void setHideEmptyAttributes(boolean hideEmptyAttributes) {
+        this.hideEmptyAttributes = hideEmptyAttributes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +121,10 @@
             });
 
             List<InquiryCurrencyAttributeVO> params = partItemVO.getParamList();
+            if (hideEmptyAttributes) {
+                // Filtered before pairing, so a hidden attribute takes no slot on a line.
+                params = filterEmptyAttributes(params);
+            }
 
             // A recycled row still holds the previous part's attribute lines, so they are removed
             // before new ones are added.
@@ -118,7 +134,8 @@
             // A line is added only once its right half is filled or it holds the last attribute.
             // With 3 attributes, indexes 0 and 1 form one line added at i=1. Index 2 starts a
             // second line that is added at once because it is last, and its right-hand views keep
-            // the layout's defaults. An empty list adds no lines.
+            // the layout's defaults. An empty list adds no lines. With hideEmptyAttributes set,
+            // the indexes count only the attributes that were kept.
             for (int i = 0; i < params.size(); i++) {
                 InquiryCurrencyAttributeVO currencyAttributeVO = params.get(i);
                 if (i % 2 == 0) {
@@ -152,6 +169,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the attributes of params whose value is neither null nor blank, keeping their order.
+     * The given list is not modified.
+     */
+    private List<InquiryCurrencyAttributeVO> filterEmptyAttributes(List<InquiryCurrencyAttributeVO> params) {
+        List<InquiryCurrencyAttributeVO> kept = new ArrayList<InquiryCurrencyAttributeVO>();
+        for (InquiryCurrencyAttributeVO attribute : params) {
+            Object value = attribute.getValue();
+            if (value != null && !TextUtils.isEmpty(value.toString().trim())) {
+                kept.add(attribute);
+            }
+        }
+        return kept;
+    }
+
     private static class ViewHolder {
         TextView partIndexText;
         RelativeLayout inquiryPartLayout;
